The group list request can end with no answer at all, and it can store a reply that will never read. If the service answers with a success status but the body is not a group list, for example an error page, "[]" or an empty body, the reply is saved over the last good copy. The caller then gets either nothing or a null result. The same happens if the connection drops while the body is being read. Every call should end in exactly one answer. Only replies that read as a group list should be stored, and anything unreadable should fall back to the saved copy.

Today getHuLianBookMark wraps the caller's RequestCallBack in a second callback, answer. Its onFaiRequestFinish reads the string saved under key. If that string is empty it reports failure; otherwise it hands the caller whatever Gson makes of the string. In onResponse the body is read with response.body().string() and the response is closed. A non-success status goes to answer.onFaiRequestFinish(). Any success status saves the raw body under key and passes callBack.onSucRequestFinish the result of fromJson on that body.

Two things go wrong in that last step, and both come from doing the parse after the save. If the body is not JSON of the HuLianListBean shape, fromJson throws a JsonSyntaxException. It throws after UserPreference.save has already replaced the good copy. The exception escapes onResponse on OkHttp's thread, so the caller gets neither callback, and on Android that probably takes the app down. The next time the service is unreachable, the fallback parses the same bad string and throws again, now from the failure path.

The second problem is quieter. Gson returns null rather than throwing for an empty string or the literal null. A 200 with an empty body therefore saves "" and calls onSucRequestFinish(null). The saved "" then reads as "nothing saved" in the fallback, so a single empty reply has wiped the last good copy. A 200 with body "null" saves "null" and answers null now and on every later failure. Both callers request type "2" and probably cast the result to HuLianListBean, so a null success is hardly better than a crash.

There is a third gap in the same method. The body is read inside onResponse, and string() can throw IOException if the connection breaks mid-body. onResponse is declared to throw IOException, so that compiles, but after onResponse has been entered OkHttp probably only logs such an exception rather than calling onFailure. The caller is left waiting with no answer, even though a saved copy might have been available.

The fix I want is to parse first and save only what parsed. I will add one private helper, readBean, that runs the same Gson call and turns a JsonParseException into null. Catching JsonParseException instead of only JsonSyntaxException covers both syntax and I/O flavours Gson may raise, and its import comes from Gson, which the file already relies on through getGson(). Returning null for both "threw" and "came back null" lets one check cover empty bodies, the literal null and wrong shapes alike.

onResponse then becomes: read the body, treating an IOException like onFailure and closing the response first; check the status as now; parse with readBean; on null go to answer.onFaiRequestFinish(); otherwise save the raw body and pass the parsed bean to the caller. The raw body stays as the stored value, so the stored format does not change and copies saved by the present code still read. The bean handed over on success is now the one already parsed, so the body is not parsed twice.

The fallback uses the same helper. An empty saved string still means nothing saved. A non-empty one goes through readBean, and a null result is treated as no copy, so the caller gets onFaiRequestFinish instead of a thrown exception or a null success. I will not clear such a bad copy here. Nothing new can write one any more, since only parsed bodies are saved, and the next good response overwrites it anyway. That keeps the fallback a read-only path.

I considered simply wrapping the existing fromJson calls in try/catch where they stand. That would stop the crash, but the bad body would still be saved before the parse, and the good copy would still be lost. The order has to change, not just the error handling. I also considered telling the caller whether an answer was fresh or saved. That would mean a new method on RequestCallBack, which every anonymous implementation in the callers would then have to supply, so it stays out.

Two examples. Suppose a 200 arrives with body "[]" and a good copy is already saved for type "2". Today "[]" is saved over it, fromJson throws a JsonSyntaxException, and the caller hears nothing. Afterwards the fallback throws too. With the new lines, readBean("[]") gives null and the fallback parses the saved copy. The caller gets onSucRequestFinish with that bean, and the saved copy is untouched. Now suppose a 200 arrives with an empty body and nothing is saved. Today the caller gets onSucRequestFinish(null) and "" is stored. With the new lines the caller gets onFaiRequestFinish and nothing is stored. These are the caller-visible changes: no null success from an empty or "null" body, no crash on a malformed body, and an answer when the body read breaks off. A normal 200 with a proper list behaves as before.

The header comment and the method's Javadoc describe when the saved body answers and what is stored. Both need to name the new cases: a broken read and an unreadable body take the fallback, and only readable bodies are stored. The in-line comment about which bodies are stored changes for the same reason.

A test should pin down the following. A 200 with "[]", "" or "null" never changes the saved value, and it answers from the saved copy, or with onFaiRequestFinish when there is none. A saved value that does not parse leads to onFaiRequestFinish rather than an exception. A 200 with a valid list saves exactly the raw body and passes a non-null bean. Each case should produce exactly one callback.

@@ -1,10 +1,11 @@
 /*
- * Fetches the sync service's group list for a token and type and saves each successful raw body in
- * the preferences under a per-type key. That saved body answers instead when the request fails,
- * cannot be built, or returns a non-success status. The caller gets a HuLianListBean through
- * onSucRequestFinish either way, and gets onFaiRequestFinish only when nothing is saved. Callbacks
- * run on OkHttp's thread, except when the address does not parse, where they run on the caller's
- * thread.
+ * Fetches the sync service's group list for a token and type and saves each successful raw body that
+ * reads as a HuLianListBean in the preferences under a per-type key. That saved body answers instead
+ * when the request fails, cannot be built, returns a non-success status, breaks off while its body is
+ * read, or returns a body that does not read as a HuLianListBean. The caller gets a HuLianListBean
+ * through onSucRequestFinish either way, and gets onFaiRequestFinish only when nothing readable is
+ * saved. Every call ends in exactly one of the two. Callbacks run on OkHttp's thread, except when the
+ * address does not parse, where they run on the caller's thread.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -12,6 +13,7 @@
 
 import com.example.moduledatabase.sp.UserPreference;
 import com.example.moduledatabase.sp.UserPrefConstant;
+import com.google.gson.JsonParseException;
 import com.norvanex.modulebase.beans.HuLianListBean;
 
 import java.io.IOException;
@@ -42,7 +44,8 @@
     /**
      * The other devices' groups for the token; the answer (a HuLianListBean) is also kept under
      * getHuLianBookMark + "_type_" + type, and answers in its place when the service cannot be
-     * reached.
+     * reached or sends something that cannot be read. A body that does not read as a HuLianListBean
+     * is never kept.
      */
     public void getHuLianBookMark(String token, String type, RequestCallBack callBack) {
         // For type "2" the key ends in "_type_2", so each type keeps its own copy.
@@ -58,10 +61,13 @@
             public void onFaiRequestFinish() {
                 // An empty string means nothing has been saved for this type.
                 String kept = UserPreference.read(key, "");
-                if (kept.isEmpty()) {
+                HuLianListBean keptBean = kept.isEmpty() ? null : readBean(kept);
+                // A saved copy that no longer reads is treated as no copy at all; the next good
+                // response overwrites it.
+                if (keptBean == null) {
                     callBack.onFaiRequestFinish();
                 } else {
-                    callBack.onSucRequestFinish(AppAllUseUtil.getInstance().getGson().fromJson(kept, HuLianListBean.class));
+                    callBack.onSucRequestFinish(keptBean);
                 }
             }
         };
@@ -82,18 +88,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() consumes the body, so it is read before close.
-                String body = response.body().string();
+                // string() consumes the body, so it is read before close. A read that breaks off
+                // would otherwise escape this callback with no answer, so it takes the fallback.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    answer.onFaiRequestFinish();
+                    return;
+                }
                 response.close();
                 if (!response.isSuccessful()) {
                     answer.onFaiRequestFinish();
                     return;
                 }
-                // Only bodies from successful statuses are stored. Other statuses take the
-                // fallback above.
+                // Only bodies from successful statuses that read as a HuLianListBean are stored.
+                // Other statuses and unreadable bodies take the fallback above, so a bad body
+                // never replaces a good saved copy.
+                HuLianListBean bean = readBean(body);
+                if (bean == null) {
+                    answer.onFaiRequestFinish();
+                    return;
+                }
                 UserPreference.save(key, body);
-                callBack.onSucRequestFinish(AppAllUseUtil.getInstance().getGson().fromJson(body, HuLianListBean.class));
+                callBack.onSucRequestFinish(bean);
             }
         });
     }
+
+    /**
+     * Reads a body as a HuLianListBean, or gives null when it is not JSON of that shape or reads
+     * as JSON null.
+     */
+    private HuLianListBean readBean(String body) {
+        try {
+            return AppAllUseUtil.getInstance().getGson().fromJson(body, HuLianListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
